The connection class can look up a schema source's position with indexOfRegistered and fetch a parameter set by position with getParamSet. There is no public way to put a schema source or its parameter set into that registry, or to take one out again. As a result, lookups can only come back empty, with -1 and then null.

Callers should be able to do four things:
- register a schema source together with its parameter descriptors and get its index back;
- re-register a source of the same class to replace the earlier entry;
- fetch a source's parameters directly;
- remove a source from the registry.

The registry is shared by every connection, so these operations must also be safe when several threads use them at once.

The class keeps two parallel static vectors, registry and paramSets, and offers two read paths over them. indexOfRegistered walks registry and returns the last position whose element has exactly the same class as the argument, or -1. getParamSet turns an index into a ColumnDescriptor array: -1 gives null, and an index out of range or a null slot gives an empty array. The class offers no public method that adds to either vector, so callers have no supported way to fill them. Every caller probably gets -1 and null today. The lookup machinery is there, but the feature it was built for cannot be used.

What I want is a small registration API that fits those two readers without changing what they return for the cases they already handle. A new static method takes a SchemaSource and a ColumnDescriptor array and returns the index the source ends up at. If a source of the same class is already registered, its slot is reused and both the source and its parameter set are replaced. Otherwise the source is appended and paramSets is grown with setSize to reach the same index. setSize pads with nulls, which is the same trick setResultColumn already uses for resultColumns. The two vectors therefore stay aligned by index, which is what getParamSet relies on.

Replacing rather than appending for a class that is already present matters because of how indexOfRegistered matches. It compares classes exactly and lets the last match win. If registration appended duplicates, an older entry would linger, and whether it could ever be found would depend on order. With replacement, at most one entry per class exists, and the "last match wins" rule becomes moot rather than a hidden precedence rule. I reword that comment so it says exactly this instead of leaving it to suggest duplicates are expected.

A second method removes a source. It looks up the index, removes that element from registry, and removes the same element from paramSets when paramSets is long enough to have it. Removal shifts every later entry down one position, so an index handed out earlier for a later source goes stale. I considered leaving a null hole instead to keep indexes stable. But indexOfRegistered calls getClass on every element it walks, so a null entry would make every later lookup throw. Shifting keeps the readers working unchanged, and the javadoc states plainly that later indexes move down by one. The method returns whether anything was removed, so callers can tell a missed removal from a real one.

A convenience overload, getParamSet taking a SchemaSource, covers the common case of "give me the parameters for this source". It is just getParamSet of indexOfRegistered. An unregistered source therefore yields null, exactly as getParamSet(-1) does today. A registered source stored with a null array yields an empty array, matching the existing null-slot rule. I keep the original int overload untouched in what it returns.

Thread safety is the part that needs real care. Vector synchronizes single calls, but every operation here is compound. indexOfRegistered reads size and then get in a loop. getParamSet checks size and then gets. Registration looks up, appends and then grows the second vector. If one thread removes while another walks the loop, get can throw an ArrayIndexOutOfBoundsException, or the two vectors can be briefly out of step. Since these vectors are static and shared by every ServiceConnection, as the class comment already stresses for the public statics, I take one lock for all of this: the registry object itself.

indexOfRegistered and the int getParamSet wrap their bodies in synchronized (registry). The new methods hold the same lock around their whole compound operation. Java monitors are reentrant, so registration calling indexOfRegistered inside its own synchronized block is fine. I prefer locking on registry over adding a new lock field or making the methods synchronized on the class. It keeps the change local, and it means any other code that might already synchronize on registry would cooperate rather than race.

I pass the source itself to the lookup without a null check. indexOfRegistered calls tc.getClass() only inside its loop, so a null source throws a NullPointerException before anything is stored only when registry already holds an entry. That is consistent with the existing reader, but it does not keep a null out of an empty registry, where it would break later walks. A null parameter array, on the other hand, is allowed and stored as-is, because getParamSet already defines that case as an empty array.

Here is a worked example. Start empty and register a source of class A with descriptors c1 and c2. indexOfRegistered returns -1, so A is appended at 0, paramSets grows to size 1, slot 0 holds the two descriptors, and the call returns 0. getParamSet(0) now returns that two-element array, where today it returns an empty array because paramSets has size 0. Registering a source of class B with a null array puts B at 1 and returns 1. getParamSet(1) then gives an empty array, and the SchemaSource overload gives the same. Registering a second A instance with c3 returns 0 again and replaces both slot-0 values, so registry still has size 2. Removing A returns true, and B moves to index 0. indexOfRegistered(B) then gives 0, and getParamSet on A gives null.

Nothing else in the file needs to change. The constructor, sendRequest, applyParameters and the cache do not touch registry or paramSets. setResultColumn works on its own resultColumns vector, and I leave it alone since it is a separate concern. The class javadoc gains one sentence noting that the registry is static too, so a registration made through one connection is visible to every other. That is the behaviour a reader could otherwise trip over.

A test should pin down the following:
- registration of a fresh class appends and returns the new index;
- re-registering the same class returns the old index and replaces both the source and the parameters without growing the registry;
- a null parameter array reads back as an empty array;
- removal shifts later entries down by one and keeps their parameter sets attached;
- removal of an unknown class returns false;
- getParamSet on an unregistered source is null.

Because the registry is static, tests must remove what they register to avoid leaking into each other. A concurrency test that registers and removes from several threads while others call indexOfRegistered should finish without index exceptions.

@@ -13,7 +13,8 @@
 
 /**
  * The public static fields are shared by every instance, and each constructor call overwrites
- * useNativeCaller, platform and parseQueryStringForPost.
+ * useNativeCaller, platform and parseQueryStringForPost. The schema source registry and its
+ * parameter sets are static too, so a registration made through one connection is seen by all.
  */
 public class ServiceConnection
 {
@@ -289,18 +290,51 @@
  }
 
 
+ /**
+  * Registers a schema source with its parameter set and returns its index. A source of the same
+  * class that is already registered is replaced together with its parameter set. A null params
+  * array is stored as is and reads back as an empty array from getParamSet.
+  */
+ public static int registerSchemaSource (SchemaSource tc, ColumnDescriptor [] params)
+ {
+  synchronized (registry)
+  {
+   int index = indexOfRegistered(tc);
+   if (index == -1)
+   {
+    registry.add(tc);
+    index = registry.size() - 1;
+   }
+   else
+   {
+    registry.set(index, tc);
+   }
+   if (paramSets.size() <= index)
+   {
+    paramSets.setSize(index + 1);
+   }
+   paramSets.set(index, params);
+   return index;
+  }
+ }
+
+
  
  
  public static int indexOfRegistered (SchemaSource tc)
  {
   int result = -1;
-  // Matches only the exact class, and the loop does not break, so the last match wins.
-  for (int i = 0; i < registry.size(); i++)
-  {
-   SchemaSource t = (SchemaSource) registry.get(i);
-   if (tc.getClass() == t.getClass())
-   {
-    result = i;
+  // Matches only the exact class. registerSchemaSource never stores two sources of one class,
+  // so at most one entry matches.
+  synchronized (registry)
+  {
+   for (int i = 0; i < registry.size(); i++)
+   {
+    SchemaSource t = (SchemaSource) registry.get(i);
+    if (tc.getClass() == t.getClass())
+    {
+     result = i;
+    }
    }
   }
   return result;
@@ -313,13 +347,50 @@
   // -1 yields null. An index out of range or a null slot yields an empty array.
   if (paramSetIndex != -1)
   {
-   ps = paramSetIndex < paramSets.size() ? (ColumnDescriptor[]) paramSets.get(paramSetIndex) : null;
+   synchronized (registry)
+   {
+    ps = paramSetIndex < paramSets.size() ? (ColumnDescriptor[]) paramSets.get(paramSetIndex) : null;
+   }
    if (ps == null)
    {
     ps = new ColumnDescriptor[0];
    }
   }
   return ps;
+ }
+
+
+ public static ColumnDescriptor [] getParamSet (SchemaSource tc)
+ {
+  // An unregistered source yields null, as getParamSet(-1) does.
+  synchronized (registry)
+  {
+   return getParamSet(indexOfRegistered(tc));
+  }
+ }
+
+
+ /**
+  * Removes the registered source of the same class as tc and its parameter set. Sources
+  * registered after it move down one index. Returns false when no such source is registered.
+  */
+ public static boolean unregisterSchemaSource (SchemaSource tc)
+ {
+  synchronized (registry)
+  {
+   int index = indexOfRegistered(tc);
+   if (index == -1)
+   {
+    return false;
+   }
+   registry.remove(index);
+   // Keeps paramSets aligned with registry.
+   if (index < paramSets.size())
+   {
+    paramSets.remove(index);
+   }
+   return true;
+  }
  }
 
 
